The context menu works out where each row sits vertically in four separate places: the size measurement, the top of a given row, the hit test for a mouse y, and the painting loop. Each one walks the items again, starting from the 1-pixel border and adding row heights. The four have to agree exactly, or clicks, hover, submenu placement and drawing slip apart whenever a row kind or height changes. The row layout should be worked out in one place and read everywhere else. The menu's size, hit testing and appearance must stay exactly as they are.

The item list never changes once a menu exists. The constructor stores `List.copyOf(items)` in a final field, and nothing reassigns it. Yet the vertical position of each row is derived from scratch every time it is needed. `rowTop` starts at 1 and adds `heightOf` for every earlier item. `rowAt` runs the same walk, checking the half-open range `[y, y + h)` as it goes. `measure` starts its height at 2 and adds `heightOf` for every item. `paint` keeps its own `y` counter, starting at 1 and incremented by `h` after drawing each row.

These are four copies of one piece of arithmetic. The weakness is that nothing ties them together. Suppose someone gives titles their own height, or adds padding above the first row, in `paint` but not in `rowAt`. Then hover highlights the wrong row, clicks trigger the neighbouring item, and `openChild` places a submenu beside the wrong line. The layout is really a property of the item list, so it belongs in one table.

I will build that table once, in the private constructor. Both construction paths go through it, so every menu and submenu gets one. It is an `int` array with one entry per item plus one extra. Entry 0 is 1, the top border. Entry i + 1 is entry i plus `heightOf(items.get(i))`. The last entry is then the bottom edge of the last row. `heightOf` is static, so calling it from the constructor is safe before the object is fully built. The loop has to read the stored copy in `this.items`, not the constructor argument, though both hold the same elements.

With the table in place, each of the four sites becomes a lookup. `rowTop(row)` returns the entry for that row. A small `rowHeight(row)` gives the difference between the next entry and this one. `rowAt` loops over the rows and returns the first i where `ly >= top[i] && ly < top[i + 1]`. That is the same half-open test as today, now without the running counter. `measure` keeps its width loop unchanged and takes the height as the last entry plus 1, the bottom border. `paint` reads `y` and `h` from `rowTop(i)` and `rowHeight(i)` and drops its own accumulator.

I did think about a smaller step that leaves `rowTop` as it is and writes `rowAt` and `paint` in terms of it. That would remove the copies, but it makes each call quadratic in the number of items, and `rowAt` runs on every hover update. It would also leave `measure` with its own sum. Another option is a callback-style row visitor that all four sites share. That is heavier than the problem needs, and it does not fit how this class is written elsewhere. A table built once from an immutable list is the plainest answer. It is also not a cache that could go stale, because there is nothing for it to go stale against.

A worked example: take an action row, a separator and another action. Today, `rowTop(2)` walks 1, then 1 + 12 = 13, then 13 + 5 = 18, and returns 18. `measure` gives 2 + 12 + 5 + 12 = 31. `rowAt(14)` finds 14 outside [1, 13), inside [13, 18), and returns 1. The table for these items is 1, 13, 18, 30. `rowTop(2)` reads 18. `measure` gives 30 + 1 = 31. `rowAt(14)` tests 1 ≤ 14 < 13, which fails, then 13 ≤ 14 < 18, which holds, and returns 1. Every answer matches.

Now the boundaries. `rowAt(0.5)` sits on the top border. Today it fails 0.5 ≥ 1 for every row and returns -1. In the new code, 0.5 ≥ 1 still fails every row, so it returns -1. `rowAt(30)` is the bottom border in the example. Today the last range is [18, 30), so 30 misses it and the result is -1. The new last range is [18, 30) as well, so the result is -1. The separator's midline in `paint` is still `y + h / 2`, which is 13 + 2 = 15 in both versions.

An empty item list has to keep working, because `UiRoot` builds a menu from whatever list it is given. The table then has one entry, 1. `measure` returns a height of 1 + 1 = 2, the same as today's starting value of 2 with nothing added. `rowAt` and `paint` loop zero times. `rowTop` is only called from `openChild` and `paint` with a valid row, so the extra trailing entry never gets read out of place.

The public surface does not change. The constructors keep their signatures, and the constants keep their names and values. `open`, `close` and `isOpen` are untouched, so `UiRoot` creating a menu and closing it, `MenuBar` checking `isOpen()`, and the existing tests asserting open and closed state all behave as before. `heightOf` stays as the single place that maps a row kind to a pixel height. Its only remaining caller is the constructor, which is exactly where that knowledge should feed in. The measure loop still adds room for the text, the side padding and the submenu arrow, so the width is identical.

Submenus get the same treatment automatically. They are built through the private constructor with a parent. `openChild` still places a submenu at `screenY() + rowTop(row) - 1`, and `rowTop` now reads the parent's table instead of walking it. The child's own rows use the child's table. Hover tracking and the child-open highlight in `paint` depend only on the row index, which is unchanged.

A test should check that the pieces agree, not only that each one is right. For a mixed list of title, separator, action and submenu rows, the measured height should equal 2 plus the sum of row heights. A click at the top pixel of each row, and one just below its bottom, should land on that row and on the next one. Clicks on the top and bottom border lines should land on nothing. A mouse move onto the submenu row should open a child whose top sits one pixel above that row. Any later change that shifts row positions then has to fail all of these together, which is the point of having one table.

@@ -30,6 +30,8 @@
 
     private final List<MenuItem> items;
     @Nullable private final ContextMenu parentMenu;
+    /** Local top of each row, with one more entry for the bottom of the last row. */
+    private final int[] rowTops;
     @Nullable private ContextMenu child;
     private int childRow = -1;
     private int hoverRow = -1;
@@ -41,6 +43,12 @@
     private ContextMenu(List<MenuItem> items, @Nullable ContextMenu parentMenu) {
         this.items = List.copyOf(items);
         this.parentMenu = parentMenu;
+        // Rows start inside the 1-pixel border and follow one another without gaps.
+        this.rowTops = new int[this.items.size() + 1];
+        rowTops[0] = 1;
+        for (int i = 0; i < this.items.size(); i++) {
+            rowTops[i + 1] = rowTops[i] + heightOf(this.items.get(i));
+        }
     }
 
     /** Pushes the menu as a popup with its top-left corner at a screen point, moved to stay on screen. */
@@ -108,20 +116,17 @@
     }
 
     private int rowTop(int row) {
-        int y = 1;
-        for (int i = 0; i < row; i++) {
-            y += heightOf(items.get(i));
-        }
-        return y;
+        return rowTops[row];
+    }
+
+    private int rowHeight(int row) {
+        return rowTops[row + 1] - rowTops[row];
     }
 
     /** The row at a local y, or -1. */
     private int rowAt(double ly) {
-        int y = 1;
         for (int i = 0; i < items.size(); i++) {
-            int h = heightOf(items.get(i));
-            if (ly >= y && ly < y + h) return i;
-            y += h;
+            if (ly >= rowTops[i] && ly < rowTops[i + 1]) return i;
         }
         return -1;
     }
@@ -129,14 +134,13 @@
     @Override
     protected Size measure() {
         int w = MIN_WIDTH;
-        int h = 2;
         for (MenuItem item : items) {
             // Room for the text, 4 pixels each side, and the submenu arrow.
             int arrow = item.kind == MenuItem.Kind.SUBMENU ? 10 : 0;
             w = Math.max(w, TextUtil.font().width(item.label) + 8 + arrow + 2);
-            h += heightOf(item);
-        }
-        return new Size(w, h);
+        }
+        // The bottom of the last row, plus the bottom border.
+        return new Size(w, rowTops[items.size()] + 1);
     }
 
     @Override
@@ -183,10 +187,10 @@
         Rect r = localRect();
         g.fill(r, g.color(ColorToken.PANEL_BG));
         g.outline(r, g.color(ColorToken.BORDER));
-        int y = 1;
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
-            int h = heightOf(item);
+            int y = rowTop(i);
+            int h = rowHeight(i);
             switch (item.kind) {
                 case SEPARATOR -> g.hLine(3, r.w() - 4, y + h / 2, g.color(ColorToken.BORDER_SOFT));
                 case TITLE -> g.text(item.label, 4, y + 2, g.color(ColorToken.TEXT_TITLE));
@@ -201,7 +205,6 @@
                     }
                 }
             }
-            y += h;
         }
     }
 }
